Removing participants from a ticket or an idea only works for one person per call, while the participant screens add several people at once. Anyone who wants to remove a selection has to loop and start a separate request for each person. Make it possible to remove several participants in one call, for both tickets and ideas. Existing single removals must keep working as they do.

Both removal methods, `removeParticipants` and `removeIdeaParticipants`, accept a single `MiniUser`, open a `request(ShipServices::class)` block and make exactly one service call inside it. The adding side is different: the participant view models for tickets and ideas already pass a `miniUsers` collection to the repository in one call. A caller that wants to remove a selection therefore has to write its own loop, and every pass through that loop opens another request block. The limit comes only from the signatures and from the single call in each block.

I want each method name to accept a `List<MiniUser>` as well, because the names are already plural and callers then have nothing new to learn. The single-user signatures stay, so a caller that passes one `MiniUser` still compiles and resolves to the same overload. They delegate with `listOf(miniUser)`, which leaves one removal path for tickets and one for ideas. I give the delegating methods a block body instead of an expression body, so that their return type is declared as `Unit` and does not have to be inferred through an overloaded call of the same name.

The service calls `removeTicketParticipantsAndSave` and `removeIdeaParticipantsAndSave` take one user each, so the list version iterates over them inside a single request block. I do not invent a bulk endpoint, since the server contract is not something this repository can decide. I also keep the calls sequential. Each one saves its result, and concurrent calls could probably overwrite each other's saved participant list.

Take a ticket id "t1" and two users A and B. Today the caller has to call `removeParticipants("t1", A)` and then `removeParticipants("t1", B)`, which opens two request blocks with one service call in each. With the list version, `removeParticipants("t1", listOf(A, B))` opens one request block and makes the service call for A and then for B. Passing only A still gives one block and one service call with the same arguments as now. An empty list makes no removal call at all, although the request block is still entered.

Partial failure is the case that deserves a comment in the code. If the call for B throws, A has already been removed and any users after B are not attempted. Rolling A back would need another service call that could fail too, so I document this behaviour and do not hide it. Duplicates in the list are not filtered, so a repeated user leads to a repeated call. Tests should pin down that a list of two users produces two service calls in list order with the right id, that an empty list produces none, and that the single-user form produces exactly one. The ticket and idea variants each need these checks, because they use different service calls.

@@ -365,14 +365,21 @@
     }
 
     /**
-     * Removes one participant at a time; the service call's name shows it also saves the result.
+     * Removes a single participant by passing a list of one to the overload below.
      */
     suspend fun removeParticipants(pathId: String, miniUser: MiniUser) {
-        request(ShipServices::class) {
-            removeTicketParticipantsAndSave(
-                    pathId,
-                    miniUser
-            )
+        removeParticipants(pathId, listOf(miniUser))
+    }
+
+    /**
+     * Removes the participants one after another, in list order, inside one request block. Each
+     * service call also saves its result, so earlier removals stay in place if a later one throws.
+     */
+    suspend fun removeParticipants(pathId: String, miniUsers: List<MiniUser>) {
+        request(ShipServices::class) {
+            miniUsers.forEach { miniUser ->
+                removeTicketParticipantsAndSave(pathId, miniUser)
+            }
         }
     }
 
@@ -654,14 +661,21 @@
     }
 
     /**
-     * Removes one idea participant; the service call's name shows it also saves the result.
+     * Removes a single idea participant by passing a list of one to the overload below.
      */
     suspend fun removeIdeaParticipants(ideaId: String, miniUser: MiniUser) {
-        request(ShipServices::class) {
-            removeIdeaParticipantsAndSave(
-                    ideaId,
-                    miniUser
-            )
+        removeIdeaParticipants(ideaId, listOf(miniUser))
+    }
+
+    /**
+     * Works like the list form of removeParticipants: one request block, one service call per
+     * user in list order, and earlier removals stay in place if a later one throws.
+     */
+    suspend fun removeIdeaParticipants(ideaId: String, miniUsers: List<MiniUser>) {
+        request(ShipServices::class) {
+            miniUsers.forEach { miniUser ->
+                removeIdeaParticipantsAndSave(ideaId, miniUser)
+            }
         }
     }
 
